The per-recipient delivery list for a group or broadcast message can show the same person several times. A recipient with two delivered records gets two rows, and so does one with two seen records. It can also lose people: once anyone has seen the message, a recipient whose only record is neither seen nor delivered vanishes from the list. Please make every recorded recipient appear exactly once, in the furthest state known for them and with the newest time for that state. Seen recipients should still come first, newest first within each part, so the list can be read as a head count.

The list is meant to answer one question per recipient: how far did this message get for that person? The present split works on records instead. loadMessages copies the related users into a HashSet, takes the status 8 entries as one part, asks getDeliveredMessages for the other, and puts the two parts one after the other in items. Nothing along the way guarantees that one sender yields one row.

The only check on senders is containsMessage, which compares a status 3 entry with the list of special entries. That stops somebody who has a status 8 entry from showing up again with a status 3 one. It never compares two status 3 entries with each other, so both pass when their sender has no status 8 entry. The check itself tells me that a sender can own more than one record, because otherwise there would be no reason for it.

The second fault is in the branches of getDeliveredMessages. When specialMessages is null or empty, every entry is returned whatever its status. When there is at least one special entry, only status 3 entries are kept. So a recipient whose only record has some other status is listed until another recipient reaches status 8, and then disappears. Whether one person is listed should not depend on what another person did.

The HashSet does not settle this either. It only merges entries that are equal under their own equals method, and I still have to check what that method compares. If it looks at time or status, two records of one sender survive. If it looks at the sender alone, the set keeps whichever record was added first, so an early status 3 record could hide a later status 8 one. Both outcomes are wrong for this screen, so the choice between records has to be made before the set is built.

Take an example where the records differ under equals: A has status 8 at times 500 and 400, B has status 3 at 300 and 200, and C has status 5 at 100. Today the special part is A at 500 and A at 400. The specials are not empty, so the other part takes only status 3 entries whose sender is not A, which gives B at 300 and B at 200. That makes four rows for two people, and C is missing.

I want to reduce the records first and split them afterwards. A new keepOnePerSender takes the related users, chooses one entry for each sender and returns those entries as a set. For the example it leaves A at 500, B at 300 and C at 100. The special part is then A, the other part is B followed by C, and the three rows match the three recipients.

Choosing between two records needs an order of states, and comparing the raw numbers would be a mistake. A record with status 5 would beat one with status 3, while the present code prefers status 3 entries whenever it filters at all. So getStatusRank gives 2 for status 8, 1 for status 3 and 0 for anything else. That keeps the precedence the split already applies and makes no claim about what the remaining values mean.

Within one state the newest record should win, since today that is the record which appears higher among the duplicates. I sort a copy of the related users with the same SortComparators.newTimeDescComparator the file already uses, then walk through it. A later entry replaces the kept one only when its rank is strictly greater, so among entries of equal rank the first, and therefore newest, stays. For B with status 5 at 350 and status 3 at 300, today's list without specials shows both rows. The new one holds on to 350 at first, then replaces it with the status 3 record at 300.

I considered adding a sender check inside each part and leaving the rest alone. That would need the check in two places, plus a rule for the other statuses in the branch without specials, and each place would have to agree on which duplicate to keep. Reducing once at the entrance puts the rule in a single spot. It also replaces the scan of the special list for every status 3 entry with one map lookup per record.

With one entry per sender, getDeliveredMessages no longer needs to know about the special entries. It can return everything whose status is not 8. Both of its former branches become one: when nobody has status 8, that condition lets every entry through, as the early return did, and when somebody has, recipients with other statuses stay. The specialMessages parameter and containsMessage then have no purpose, and both are private, so no code outside the class can depend on them.

Recipients with a status other than 3 or 8 can now sit below seen ones, which is a combination the adapter has not been handed before. It already receives such entries whenever there are no specials, so it probably draws them correctly in this case too. I would still look at how ItemListAdapter treats status before relying on that.

Two small cases deserve thought. The related users list belongs to the message business, and sorting it in place could disturb its order for others, so I sort a copy. An empty list gives an empty set, for which getDeliveredMessages keeps returning null, and the check on relatedUsers still looks at the untouched list, so the placeholder row should appear just as before. If a record has no sender, HashMap accepts the null key and such records share a single row, which seems fair for recipients that cannot be told apart.

The way the screen is opened stays the same. MessageDetailActivity creates the fragment through newInstance with the thread id first, and nothing here touches that method or its arguments. What a user notices is confined to the rows: fewer repeats, and nobody dropped because somebody else has read the message. The comments about the split, the items field and loadMessages describe the old filtering, so they have to follow the new behaviour.

A test should pin the rows for the first example as A at 500, B at 300, C at 100, and feed the records in several input orders so that the result cannot depend on which came first. A second case should give one sender a status 3 record that is newer than their status 8 record and expect the status 8 one. A third should contain no status 8 entry at all and expect each recipient once, newest first. The empty list should still yield exactly one placeholder row.

@@ -3,8 +3,8 @@
  * single text line. The thread and message ids come from the fragment arguments or saved state.
  * Once app data is ready, onResume or onTransferReady calls updateStatus. It looks both objects
  * up, fills the toolbar header, and then either shows one sent/delivered/seen line or builds a
- * per-recipient list. For the list, loadMessages splits the message's related users into status 8
- * entries and status 3 entries whose sender is not already listed, and hands the rows to
+ * per-recipient list. For the list, loadMessages keeps one entry per sender among the message's
+ * related users, puts the status 8 entries before all others, and hands the rows to
  * ItemListAdapter. UI work from callbacks is posted through handler, which onDestroy clears.
  */
 package app.chat.thread;
@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -57,8 +58,8 @@
     private static final String TAG = "g";
     private ApplicationController app;
     /**
-     * Rows for the adapter, rebuilt on each loadMessages call: status 8 entries first, then the
-     * remaining delivered entries, or a single placeholder when the message has no related users.
+     * Rows for the adapter, rebuilt on each loadMessages call, one per recipient: status 8 entries
+     * first, then all the others, or a single placeholder when the message has no related users.
      */
     private ArrayList items;
     private int messageId;
@@ -90,23 +91,35 @@
     private String abStatus;
 
     /**
-     * Returns true when any entry of list has the same sender as target, compared with equals; a
-     * null or empty list gives false. For example, target sender "a" against list senders "b" then
-     * "a" matches on the second pass.
-     */
-    private boolean containsMessage(StrangerMessage target, ArrayList list) {
-        if (list != null && !list.isEmpty()) {
-            StrangerMessage next;
-            Iterator iterator = list.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-                next = (StrangerMessage) iterator.next();
-            } while (!next.getSender().equals(target.getSender()));
-            return true;
-        }
-        return false;
+     * Orders the states one recipient can be recorded in: status 8 outranks 3, and 3 outranks
+     * every other value, whatever the numbers themselves are.
+     */
+    private int getStatusRank(StrangerMessage entry) {
+        if (entry.getStatus() == 8) {
+            return 2;
+        }
+        return entry.getStatus() == 3 ? 1 : 0;
+    }
+
+    /**
+     * Reduces the related users to one entry per sender: the one with the highest status rank, and
+     * the newest of those when several share that rank. The given list is not reordered. For
+     * example, A at status 3 and A at status 8 leave only the status 8 entry, even if it is older.
+     */
+    private HashSet keepOnePerSender(ArrayList relatedUsers) {
+        ArrayList sorted = new ArrayList(relatedUsers);
+        Collections.sort(sorted, SortComparators.newTimeDescComparator());
+        HashMap bySender = new HashMap();
+        Iterator iterator = sorted.iterator();
+        while (iterator.hasNext()) {
+            StrangerMessage candidate = (StrangerMessage) iterator.next();
+            StrangerMessage kept = (StrangerMessage) bySender.get(candidate.getSender());
+            // Entries come newest first, so an equal rank never replaces the kept one.
+            if (kept == null || getStatusRank(candidate) > getStatusRank(kept)) {
+                bySender.put(candidate.getSender(), candidate);
+            }
+        }
+        return new HashSet(bySender.values());
     }
 
     /**
@@ -232,26 +245,19 @@
     }
 
     /**
-     * Returns null for a null or empty set. With no special entries, every entry of all is
-     * returned newest first, whatever its status. Otherwise only status 3 entries whose sender is
-     * absent from specialMessages are kept. For example, with A at status 8, B at 3 and A at 3,
-     * the specials hold A, so only B remains.
-     */
-    private ArrayList getDeliveredMessages(HashSet all, ArrayList specialMessages) {
+     * Returns null for a null or empty set, otherwise every entry whose status is not 8, sorted
+     * newest first. The set must already hold one entry per sender, so that no recipient is both
+     * here and among the special entries. For example, with A at status 8, B at 3 and C at 5,
+     * B and C remain.
+     */
+    private ArrayList getDeliveredMessages(HashSet all) {
         if (all != null && !all.isEmpty()) {
-            if (specialMessages == null || specialMessages.isEmpty()) {
-                ArrayList sorted = new ArrayList(all);
-                if (!sorted.isEmpty()) {
-                    Collections.sort(sorted, SortComparators.newTimeDescComparator());
-                }
-                return sorted;
-            }
             ArrayList arrayList = new ArrayList();
             StrangerMessage message;
             Iterator iterator = all.iterator();
             while (iterator.hasNext()) {
                 message = (StrangerMessage) iterator.next();
-                if (message.getStatus() == 3 && !containsMessage(message, specialMessages)) {
+                if (message.getStatus() != 8) {
                     arrayList.add(message);
                 }
             }
@@ -287,15 +293,15 @@
     }
 
     /**
-     * The related users are copied into a HashSet before filtering, so entries that are equal
-     * under their equals method appear once, and the set's iteration order is undone by the
-     * helpers' time sorts.
+     * The related users are reduced to one entry per sender before they are split, so each
+     * recipient gets exactly one row, and the set's iteration order is undone by the helpers'
+     * time sorts.
      */
     private void loadMessages() {
         ArrayList relatedUsers = messageBusiness.getRelatedUsers(message);
-        HashSet hashSet = new HashSet(relatedUsers);
-        ArrayList specialMessages = getSpecialMessages(hashSet);
-        ArrayList deliveredMessages = getDeliveredMessages(hashSet, specialMessages);
+        HashSet recipients = keepOnePerSender(relatedUsers);
+        ArrayList specialMessages = getSpecialMessages(recipients);
+        ArrayList deliveredMessages = getDeliveredMessages(recipients);
         items = new ArrayList();
         if (specialMessages != null && !specialMessages.isEmpty()) {
             items.addAll(specialMessages);
